IntArray copies and sizes its values in several places that each do the same thing their own way. The three-argument `resize` works out the overlap with the old array twice. It also gives every new slot an empty array and then replaces it with one of the right length. `copyFrom` repeats the grow-and-copy that `setData` already does. The pair and index setters go through a private helper that shares the public `setIndices` name. The class should have one path for copying values and one for growing arrays, so the next fix to either is made once. Every caller must see the same results as today.

The class is the common vector of ints for faces, edges, pixel rows and picked points. Most of its methods copy values in or change sizes. They do this through a few primitives (`setLength`, `setData`, `resize`), but not all of them use those primitives.

The clearest case is the pair of static `resize` methods. The two-argument one does the real work. It returns the same array when the length already matches. Otherwise it allocates `n` slots, copies `Math.min(a.length, n)` references across, and fills the rest with `new IntArray()`. The three-argument one first computes that same `Math.min` into its own `old`, then calls the two-argument version. It then walks the new slots a second time, calling `setLength(len)` on each. For `resize(null, 3, 2)` today, three empty `IntArray` objects are made, each holding an `int[0]`. Each is then given a fresh `int[2]` by `setLength`, so every new slot allocates twice. The overlap logic also lives in two places that must agree.

I will reverse the dependency. The three-argument method becomes the one that does the work and builds each new slot directly as `new IntArray(len)`. The two-argument method becomes `resize(a, n, 0)`. This is exact, not approximate. `new IntArray(0)` holds `new int[0]`, the same as `new IntArray()`. The early return for a matching length is unchanged. When the length matches, the old three-argument loop ran from `n` to `n` and did nothing, so returning `a` at once is what it already did. For `resize(null, 3, 2)` the new code yields three arrays of length 2 with zeros, as before, with one allocation each. For an array of length 2 resized to 4 with `len` 2, slots 0 and 1 keep the same objects and slots 2 and 3 hold zeroed arrays of length 2, as before. For a negative `len`, the old path threw `NegativeArraySizeException` inside `setLength`. The new path throws the same exception inside the constructor. The edge-growing call in the mesh code passes a capacity and a style length and gets the same result as before.

I considered the opposite direction: keep the two-argument method as the core and pass `len` into it. That would still leave one public method forwarding to another with a post-pass, or force a loop with a conditional `setLength`. Making the general one the core and the special one a delegate is simpler.

`copyFrom` is the second duplicate. After its self check it calls `setLength(a.data.length)` and then copies `data.length` values. That is exactly `setData(a.data, a.data.length)`, since `a.data` is never null. I keep the `a == this` early return. Copying an array onto itself would be harmless, but the return states the intent and costs nothing. `copyArray` and the canvas code that copies screen coordinates go through `copyFrom` and get the same values.

The third spot is the setters. `setPair` and both public `setIndices` overloads build an `int[]` by hand and pass it to a private `setIndices(int[])`. That helper has the same name as the public overloads, which makes overload resolution harder to read. It exists only to call `setData(values, values.length)`. I will replace it with a private varargs helper with its own name. Each setter then passes its arguments straight through. Callers such as `setIndices(0, 0, 0)` still bind to the public three-argument overload, because fixed-arity methods are chosen before varargs ones, and the helper is private anyway. The values and resulting length are the same: three zeros in an array of length 3.

Nothing public is renamed or removed. The constructors, `setLength`, `addValue`, `fill`, `clone` and `copyArray` stay as they are. The comment on the two-argument `resize` still holds: same array on a matching length, empty arrays in new slots. The three-argument comment stays true as well.

A test should pin down a few cases. `resize(null, 3, 2)` gives three distinct arrays of length 2 filled with zeros. Resizing a length-2 array to 4 keeps the first two objects by identity and adds arrays of length `len`. Resizing to the same length returns the identical array. Shrinking keeps the leading slots. `resize(a, n)` gives length-0 arrays in new slots. `copyFrom` onto itself leaves the data untouched, and `copyFrom` from a longer and from a shorter source yields that source's length and values. `setPair(1, 2)` and `setIndices(1, 2, 3, 4)` replace both the length and the contents.

@@ -54,8 +54,7 @@
 	public void copyFrom(IntArray a) {
 		if (a == this)
 			return;
-		setLength(a.data.length);
-		System.arraycopy(a.data, 0, data, 0, data.length);
+		setData(a.data, a.data.length);
 	}
 
 	/** Copies n values of src into the array that this holds; a null src leaves it as it is. */
@@ -67,18 +66,19 @@
 	}
 
 	public void setPair(int a, int b) {
-		setIndices(new int[] {a, b});
+		setValues(a, b);
 	}
 
 	public void setIndices(int a, int b, int c) {
-		setIndices(new int[] {a, b, c});
+		setValues(a, b, c);
 	}
 
 	public void setIndices(int a, int b, int c, int d) {
-		setIndices(new int[] {a, b, c, d});
+		setValues(a, b, c, d);
 	}
 
-	private void setIndices(int[] values) {
+	/** Takes exactly the given values and their count. */
+	private void setValues(int... values) {
 		setData(values, values.length);
 	}
 
@@ -99,15 +99,6 @@
 
 	/** An array of n; the new slots hold arrays of length len. */
 	public static IntArray[] resize(IntArray[] a, int n, int len) {
-		int old = a == null ? 0 : Math.min(a.length, n);
-		IntArray[] b = resize(a, n);
-		for (int i = old; i < n; i++)
-			b[i].setLength(len);
-		return b;
-	}
-
-	/** The same array when the length matches, else a copy of n slots; new slots hold empty arrays. */
-	public static IntArray[] resize(IntArray[] a, int n) {
 		if (a != null && a.length == n)
 			return a;
 		IntArray[] b = new IntArray[n];
@@ -117,7 +108,12 @@
 			System.arraycopy(a, 0, b, 0, old);
 		}
 		for (int i = old; i < n; i++)
-			b[i] = new IntArray();
+			b[i] = new IntArray(len);
 		return b;
 	}
+
+	/** The same array when the length matches, else a copy of n slots; new slots hold empty arrays. */
+	public static IntArray[] resize(IntArray[] a, int n) {
+		return resize(a, n, 0);
+	}
 }
